The SCORM run-time test picks its SCO id from the clock and assumes an earlier run never used it. The id comes from a range that wraps every 100 seconds, so a rerun on the same database can land on old values, then fail on the empty score or accept a lesson status it did not cause. Every run should start without stored values for its trainee.

The SCO id is 9622 plus System.currentTimeMillis() % 100000, and the comment above it promises that no value from an earlier run is read back. The remainder takes only 100000 values and returns to the same one every 100 seconds, while the trainee and the activity stay fixed. The promise is therefore only likely to hold. Nothing between the activity row and the login removes what a previous run left in the scorm table, so those rows pile up and each new run has slightly more to collide with.

A clock remainder of 12345 gives SCO 21967. If a later run on the same database also ends in 12345, it opens 21967 again for the same trainee. The score that an earlier run sent is then probably still there, and the read that expects an empty value fails for a reason that has nothing to do with the servlet. The quieter case is the lesson status: a row from the old run can satisfy the final read even if the present run stores nothing. With the new lines both runs open SCO 9622, and each begins by deleting the trainee's rows, so neither sees the other.

I could widen the clock range or use the full millisecond value, but that only makes a collision rarer and still leaves rows behind after each run. Deleting by trainee removes the cause. Once that is done the varying id buys nothing, and a fixed one makes a failure repeatable. 9622 is already the base of the expression and sits beside the 9623 and 9624 used for the aggregation and the activity. I delete on userid alone, not on the SCO as well, because databases used so far may hold rows for this trainee under many ids.

The clearing has to come before the login and before DisplaySCO, since either may load stored values into the session. It belongs in the same block and on the same connection as the other set-up rows. Right after it I count what is left for the trainee and expect 0, so that a delete which does not take effect is reported at set-up and not as a puzzling score later. If the count were 3, for instance, the test would stop there with 0 expected and 3 found. This does rest on the scorm table existing once the host is up, as the other tables written here do; that is probably so, but it still has to be checked on a brand-new database.

The comment on the id has to change with it, because freshness no longer comes from the clock, and the header should mention the clearing among the set-up steps. The requests and their expected answers stay as strict as they are. Two runs sharing one database at the same moment would now disturb each other, which I accept, since they already share one trainee.

@@ -1,6 +1,7 @@
 /*
  * Starts the host, then writes a trainee, its role, a content aggregation with a deadline and an
- * activity on it straight into the database. It logs in through WebSession and opens a SCO through
+ * activity on it straight into the database, and clears the values that an earlier run left in the
+ * scorm table for that trainee. It logs in through WebSession and opens a SCO through
  * DisplaySCO. Each XML request posted to /ScormAPI is checked by substrings of its answer instead
  * of being parsed. After the last request, the scorm table is read directly for the lesson status
  * stored for that trainee and SCO.
@@ -56,12 +57,21 @@
             // column, and DisplaySCO below is opened on activity 9624.
             host.HostTestSupport.sql(oConn, "REPLACE INTO contentaggregations (id, label, description, domainid, deadline) VALUES (?, 'Scorm G5', 'd', 1, 3600)", 9623).executeUpdate();
             host.HostTestSupport.sql(oConn, "REPLACE INTO activities (activityid, name, id, type, domainid) VALUES (?, 'Scorm G5', ?, 1, 1)", 9624, 9623).executeUpdate();
+            // Values stored by an earlier run would break the empty score below, or pass for the
+            // lesson status of this run. They go for every SCO of the trainee, before the login
+            // and DisplaySCO can load any of them.
+            host.HostTestSupport.sql(oConn, "DELETE FROM scorm WHERE userid = ?", 9621).executeUpdate();
+            try (java.sql.ResultSet oLeft = host.HostTestSupport.sql(oConn, "SELECT COUNT(*) FROM scorm WHERE userid = ?", 9621).executeQuery())
+            {
+                assertTrue(oLeft.next());
+                assertEquals("scorm rows left for the trainee", 0, oLeft.getLong(1));
+            }
         }
         // Logs in as the user written above; every later get and post goes through this session.
         WebSession oTrainee = new WebSession(iPort).login("scorm_g5", "prod");
-        // The SCO id changes on each run, for example 9622 + 12345 = 21967, so no value stored by
-        // an earlier run is read back and the empty score below holds.
-        long lSco = 9622 + System.currentTimeMillis() % 100000;
+        // The SCO id is the same on each run: the trainee's stored values were cleared above, so
+        // the SCO is fresh and the empty score below holds.
+        long lSco = 9622;
         oTrainee.get("/DisplaySCO?scoid=" + lSco + "&activityid=9624");
         assertTrue(oTrainee.post("/ScormAPI", "<apiprotocole command=\"100\"/>").contains("status=\"true\""));
         assertTrue(oTrainee.post("/ScormAPI", "<apiprotocole command=\"310\" key=\"cmi._version\"/>").contains("value=\"3.4\" status=\"true\""));
